The splash screen's authority fetch leaves no trace of what happened. When the app sits on the splash or shows an error, there is no record of which request ran, whether it was a retry, how long the reply took, or whether the reply was an error, an empty result or a thrown exception. If the view has already gone away, the result is dropped without any sign at all. We want diagnostic log output for each stage of the fetch and for teardown, so launch problems can be traced from the device log. What the view sees must not change.

Today fetchAuthority calls showLoading, asks ApiRepository for the authority under requestId with the given refresh flag, and handles three outcomes in the callback. onSuccess hides loading and either forwards response.result to showAuthority or sends getMessage(response) to showAuthorityError. onEmpty hides loading and calls showEmptyState. onError hides loading and passes errorMessageOf(e) to the view. onDestroy clears the repository's state for requestId. None of these paths writes anything to the log, so the only sign of what happened is what the user sees on screen.

There are several gaps. The refresh flag is what tells a launch from a retry, since the fragment sends false on launch and true from the retry button. Yet nothing records which one ran. The callback receives startTime and time, which are probably the request start and the reply time, and both are ignored, so a slow authority call cannot be told apart from a failing one. The failure branch of onSuccess treats a null response and a not-OK response the same way, and nothing records which of the two it was. onError throws away the Throwable's stack once errorMessageOf has turned it into text. Worst, each branch that checks view != null does nothing at all when the view is null. A result that arrives after detach vanishes without trace.

I use android.util.Log with a class-level TAG. The file already builds on the Android framework through Context, so this brings in no new dependency. It is also what sits in the device log next to the rest of the app's output. I keep the levels simple. Debug covers the normal flow: the request start, a good reply and teardown. Warn covers failures, empty replies and results that are dropped.

For timing I add a small static helper that returns the difference in milliseconds between time and startTime, or -1 when either Date is null. The repository probably always supplies both, but I cannot rely on that from here. A log statement that throws a NullPointerException would be far worse than one that prints -1. Both onSuccess and onEmpty log this elapsed value. For example, if startTime is 10:00:00.000 and time is 10:00:00.350, the log says elapsed=350ms. Today the same reply produces no output.

In the failure branch I log whether the response was null or merely not OK, along with requestId and the elapsed time. I do not call getMessage(response) in the log line. Today getMessage runs only when the view is attached, and calling it a second time just for the log would change when and how often it runs. It is probably side-effect free, but the distinction between a null and a not-OK response is the useful part anyway. With a null response, the log shows response=null. The view still gets exactly the same getMessage(response) text it gets now.

In onError I pass the Throwable itself to Log.w as the third argument, so the full stack trace reaches the log. I do not log errorMessageOf(e), for the same reason as with getMessage: it stays exactly where it is, inside the view != null branch.

Each view != null check in onSuccess gains an else that logs that the authority or the error was dropped because the view is detached, together with requestId. The view-facing behaviour does not change. hideLoading still runs first in every callback. showAuthority, showAuthorityError and showEmptyState are called with the same arguments under the same conditions, and onEmpty still reaches neither show method, so the comment there remains accurate. fetchAuthority logs requestId and refresh right after showLoading. onDestroy logs the requestId it clears before it calls clear, which ties a late callback back to a presenter that has already been torn down.

I considered an alternative. The three callbacks could be wrapped in a shared logging decorator around RequestCallbacks.ResultCallback. But that interface is defined elsewhere, and a decorator would hide the branch-specific details, such as null versus not-OK and view detached, that make these logs worth having. Inline statements in each branch keep the diagnostics next to the decisions they describe.

A test should pin down that the elapsed helper returns the plain difference for two Dates and -1 when either is null. With a mocked view, it should also confirm that each callback still produces the same calls as before. A null view must not throw in any of the three callbacks. The one caller constructs the presenter with a context and itself as the view, and that constructor is untouched.

@@ -11,12 +11,15 @@
 import android.edu.admin.business.domain.Authority;
 import android.network.http.RequestCallbacks;
 import android.network.resty.domain.ResultEntity;
+import android.util.Log;
 
 import com.pridano.edu.admin.presenter.authority.AuthorityContract;
 
 import java.util.Date;
 
 class SplashPresenter extends AuthorityContract.AuthorityPresenter {
+
+    private static final String TAG = "SplashPresenter";
 
     public SplashPresenter(Context context, AuthorityContract.AuthorityView view) {
         super(context, view);
@@ -25,6 +28,7 @@
     @Override
     public void fetchAuthority(boolean refresh) {
         showLoading();
+        Log.d(TAG, "fetchAuthority requestId=" + requestId + ", refresh=" + refresh);
         // refresh passes straight through to the repository; SplashFragment sends false on launch
         // and true from the retry button.
         ApiRepository.getInstance(context)
@@ -35,15 +39,24 @@
                     @Override
                     public void onSuccess(Date startTime, Date time, ResultEntity<Authority> response) {
                         hideLoading();
+                        long elapsed = elapsedMillis(startTime, time);
                         // A null response or one that is not OK counts as a failure, with
                         // getMessage(response) building the text for showAuthorityError.
                         if (response != null && response.isOK()) {
+                            Log.d(TAG, "getAuthority ok, requestId=" + requestId + ", elapsed=" + elapsed + "ms");
                             if (view != null) {
                                 view.showAuthority(response.result);
+                            } else {
+                                Log.w(TAG, "authority dropped, view detached, requestId=" + requestId);
                             }
                         } else {
+                            Log.w(TAG, "getAuthority failed, requestId=" + requestId
+                                + ", response=" + (response == null ? "null" : "not OK")
+                                + ", elapsed=" + elapsed + "ms");
                             if (view != null) {
                                 view.showAuthorityError(getMessage(response));
+                            } else {
+                                Log.w(TAG, "authority error dropped, view detached, requestId=" + requestId);
                             }
                         }
                     }
@@ -54,14 +67,19 @@
                         // loading is hidden and showEmptyState runs instead.
                         hideLoading();
                         // 空结果
+                        Log.w(TAG, "getAuthority empty, requestId=" + requestId
+                            + ", elapsed=" + elapsedMillis(startTime, time) + "ms");
                         showEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        Log.w(TAG, "getAuthority error, requestId=" + requestId, e);
                         if (view != null) {
                             view.showAuthorityError(errorMessageOf(e));
+                        } else {
+                            Log.w(TAG, "authority error dropped, view detached, requestId=" + requestId);
                         }
                     }
                 }
@@ -70,7 +88,15 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, clearing requestId=" + requestId);
         ApiRepository.getInstance(context).clear(requestId);
     }
 
+    private static long elapsedMillis(Date startTime, Date time) {
+        if (startTime == null || time == null) {
+            return -1;
+        }
+        return time.getTime() - startTime.getTime();
+    }
+
 }
